The personal centre screen is fragile and can show the wrong thing. A grade that is not a plain number, such as a grade title, makes the float parse throw in onResume. A value stored as a number instead of text fails its cast. When there is no user info, for example after logout, the screen keeps the previous user's name, phone and rating. Changes reported while the screen is open are ignored. The screen should survive such values, fall back to the mobile number when there is no nickname, clear itself without user info, and refresh on change notifications.

The screen binds its views once in onCreate and fills them in loadUserInfo, which onResume calls before super.onResume. loadUserInfo fetches the BaseInfo from MyApplication and only acts when it is non-null. It casts the values under "nickName", "mobile" and "grade_name" to String, turns an empty grade into "0", and passes the grade to Float.valueOf before setting the rating. The avatar is shown only when "headerImgFile" holds a String.

Several things go wrong here. The empty-grade guard only covers the empty case. Any grade text that is not a number, such as a grade title, reaches Float.valueOf and throws NumberFormatException. That happens inside onResume, so the screen cannot be opened at all. The three casts to String are another crash path. If the user info ever holds a grade or a mobile as a number, the cast throws ClassCastException. The inline comment already admits the parse is only safe for the empty string.

The null branch is a quieter problem. The comment says nothing is shown while getUserInfo returns null. In fact nothing is changed, which is different. This activity reloads on every resume. If the user info disappears between two resumes, for example after a logout done from another screen, the TextViews and the RatingBar keep the values from the earlier resume. The screen then shows a user who is no longer there. The method also calls getUserInfo twice in a row for no reason.

Finally, update(Observable, Object) is empty. The @Override means BaseActivity declares it, probably because it acts as an Observer of shared data. As things stand, a change reported while the screen is in front is dropped. It only shows up after the user leaves and comes back.

I want to keep the structure simple. loadUserInfo stays the single place that fills the views, and everything else feeds into it. In the null case a small clearUserInfo sets both TextViews to null, which TextView shows as empty, and the rating to 0, then returns. I leave the avatar alone in that case. This class has no placeholder image to fall back on, and inventing a resource would be guessing. So only the text and rating are cleared.

For reading values I add a getText helper. It returns null for a missing value and otherwise the value's toString. A String comes through unchanged, so today's data shows exactly as before. A number becomes its text form instead of failing the cast. The avatar check keeps its instanceof String test. displayImage takes a String URL or path, and turning an arbitrary object into a path would be wrong.

The grade goes through a parseRating helper. Empty or null still gives 0, matching the present "0" fallback. A numeric string parses as before, so "3.5" is still 3.5 stars. Anything Float.valueOf rejects also gives 0 instead of crashing. I considered clamping the result to getNumStars or rejecting negatives and NaN. RatingBar already bounds its progress when the rating is set, so that would add lines without changing what is drawn. I keep only the catch.

The name fallback is a small display improvement that belongs in the same method. When the nickname is empty, nameText shows the mobile number, so the big name slot is not blank. StringUtil.isEmpty is already applied here to a value that may be null, since a cast of a missing value yields null. So I rely on it handling null for the nickname as well.

For update I cannot be sure which thread the Observable notifies on, so the refresh is posted with runOnUiThread. I use an anonymous Runnable, which fits the file's style and makes no assumptions about language level. There is one ordering hazard. BaseActivity probably registers the observer in its own onCreate, which runs before initViews. A notification delivered on the main thread during super.onCreate would run the Runnable immediately against null views. So the Runnable returns early when nameText is still null, and also when the activity is finishing. onResume keeps calling loadUserInfo, so the header comment about reloading on resume stays true. I extend it to mention notifications and the cleared state, and I rewrite the inline comment that the null branch would otherwise contradict.

Two examples show the difference. Take user info with nickName "", mobile "12345" and grade_name "A". Today the name is blank, the phone shows 12345, and then Float.valueOf("A") throws in onResume. Afterwards the name and phone both show 12345 and the rating is 0. Now take grade_name stored as the number 4. Today the (String) cast throws. Afterwards getText gives "4" and the bar shows 4 stars. With grade_name "3.5" and a normal nickname, both versions show the same thing.

Callers are unaffected. MainActivity only starts this class through an Intent, and no public member changes. onclick_jump2Info and onKeyDown stay as they are. The stored keys and the data format are read exactly as before.

A test should pin down several cases. A non-numeric grade and a numeric-typed grade must not throw and must give 0 and the number respectively. An empty nickname must show the mobile. A resume with null user info must clear the text and rating after an earlier resume filled them. And a notification arriving before initViews must be ignored, while one arriving after it must refresh the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the user info held by MyApplication: nickname, mobile, a rating from grade_name and the
- * avatar image. Views are bound once in onCreate, while the values are reloaded on every onResume.
- * Values that changed while the screen was hidden therefore show up when it comes back.
+ * avatar image. Views are bound once in onCreate, while the values are reloaded on every onResume
+ * and whenever the observed data reports a change. Values that changed while the screen was hidden
+ * therefore show up when it comes back. Without user info the text and rating are cleared, so no
+ * values from an earlier session stay on screen.
  */
 package com.online.kcb.activity;
 
@@ -43,24 +45,23 @@
 
 	private void loadUserInfo() {
 		userInfo = MyApplication.getInstance().getUserInfo();
-		// Nothing is shown while getUserInfo returns null.
-		if (userInfo != null) {
-			userInfo = MyApplication.getInstance().getUserInfo();
+		// Without user info (for example after logout) the fields are cleared instead of keeping
+		// whatever the previous resume put there.
+		if (userInfo == null) {
+			clearUserInfo();
+			return;
+		}
 
-			nameText.setText((String) userInfo
-					.getValue("nickName"));
-			phoneText.setText((String) userInfo.getValue("mobile"));
-			String grade = (String) userInfo.getValue("grade_name");
-			// An empty grade becomes "0" so Float.valueOf does not throw on an empty string; "3.5"
-			// gives 3.5 stars.
-			if (StringUtil.isEmpty(grade))
-				grade = "0";
-			ratingBar.setRating(Float.valueOf(grade));
-			Object avatar = userInfo.getValue("headerImgFile");
-			// Only a String avatar value is passed to displayImage.
-			if (avatar != null && (avatar instanceof String))
-				displayImage(avatarView, (String) avatar);
-		}
+		String nickName = getText("nickName");
+		String mobile = getText("mobile");
+		// A user without a nickname is shown by mobile number rather than a blank name.
+		nameText.setText(StringUtil.isEmpty(nickName) ? mobile : nickName);
+		phoneText.setText(mobile);
+		ratingBar.setRating(parseRating(getText("grade_name")));
+		Object avatar = userInfo.getValue("headerImgFile");
+		// Only a String avatar value is passed to displayImage.
+		if (avatar != null && (avatar instanceof String))
+			displayImage(avatarView, (String) avatar);
 	}
 
 	@Override
@@ -88,6 +89,35 @@
 		super.onResume();
 	}
 
+	private void clearUserInfo() {
+		nameText.setText(null);
+		phoneText.setText(null);
+		ratingBar.setRating(0f);
+	}
+
+	/**
+	 * Reads a value of the user info as text; numbers and other types are turned into their
+	 * string form instead of failing a cast.
+	 */
+	private String getText(String key) {
+		Object value = userInfo.getValue(key);
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	private float parseRating(String grade) {
+		// An empty grade counts as 0; "3.5" gives 3.5 stars. Text that is not a number, such as
+		// a grade title, also counts as 0 instead of throwing from Float.valueOf.
+		if (StringUtil.isEmpty(grade))
+			return 0f;
+		try {
+			return Float.valueOf(grade);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	/*********************************************************************************************
 	 * onclicks
 	 **********************************************************************************************/
@@ -103,6 +133,15 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-
+		// Notifications may arrive off the main thread, so the refresh is posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Views are bound in onCreate; a notice before that has nothing to refresh.
+				if (nameText == null || isFinishing())
+					return;
+				loadUserInfo();
+			}
+		});
 	}
 }
